Players who get stuck on an emoji puzzle can only guess, and every wrong guess costs a point, or they give up. The quiz strip should be able to give a hint: fill in one emoji of the answer that the player has not entered yet. A hint should cost some score, so that solving without help still pays more, and it should never overwrite an emoji the player already got right.

Apart from the clearing in startGame and nextLevel, the strip today has only two ways to change the answer: addCharToAnswer records a code point and removeLastChar drops the latest one. When every slot is filled, addCharToAnswer removes the last entry before it adds the new one. A puzzle counts as solved once each answer code appears somewhere in answers, and endGameLevel awards SCORE_PER_LEVEL minus whatever answerEmojiCount exceeds the number of answer codes. The class has no way to reveal part of the solution, so a stuck player can only keep guessing.

I want a public method the keyboard service can call. It looks through the current puzzle's answer codes for the first one not yet in answers and feeds it through addCharToAnswer. Going through that method means the display update, the count of inputs and the solved check leading to endGameLevel all happen as they would for typed input, so I don't repeat any of that logic. For the cost, I add a fixed HINT_PENALTY to answerEmojiCount before the input is recorded. The existing formula in endGameLevel then deducts it, and the reset already done in startGame and nextLevel clears it along with the rest. A separate hint counter would mean touching those resets and the score line as well. The method returns whether it gave a hint, so the caller can tell "nothing left to reveal" from success.

The awkward case is a full answer row. Left alone, addCharToAnswer would replace the last entry, and that entry might be correct. With codes [a, b] and inputs [x, b], the hint a would give [x, a], which is still unsolved. So before a hint fills a full row, I drop the latest input that matches none of the answer codes. In that example the row becomes [b] and then [b, a], which solves the puzzle. If no input is wrong, for example when a duplicated code was entered twice, nothing is dropped and the usual overwrite of the last slot applies. When there is no current puzzle, or every code is already present, the method returns false and changes nothing. The comparison uses Integer.equals in a small loop, because I only rely on the answer codes being iterable, as the file already does. answers.remove is called with a primitive int index, so it removes by position and not by value.

Scoring examples with codes [a, b] and HINT_PENALTY of 2. Typing a, x and then b gives answerEmojiCount 3 and a level worth 10 - (3 - 2) = 9, both before and after this change. Typing a and then asking for a hint gives 1, plus 2 for the penalty, plus 1 for the hinted input, which is 4, so the level is worth 10 - (4 - 2) = 8. Asking for both emojis by hint gives 6 and a level worth 6. The comment on answerEmojiCount says it counts entered emojis, so I extend it to mention the hint penalty.

A test should check that a hint on "Harry Potter =  ? ?" fills in exactly one emoji. It should check that a full row with a wrong last input keeps the correct input. It should check that hints on a solved puzzle return false, and that the stored score drops by HINT_PENALTY for each hint.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Counts every emoji entered for the current puzzle, including ones later overwritten or
-	 * removed. Whatever exceeds the answer length is deducted from the level's score.
+	 * removed, plus HINT_PENALTY for each hint given. Whatever exceeds the answer length is
+	 * deducted from the level's score.
 	 */
 	private int answerEmojiCount = 0;
 
@@ -197,6 +198,47 @@
 			}
 			// update gui
 			updateText();
+		}
+	}
+
+	/**
+	 * Score deducted for each hint, on top of the input the hint itself counts as.
+	 */
+	private static final int HINT_PENALTY = 2;
+
+	/**
+	 * Enter the first answer code the user has not entered yet, at a score cost.
+	 * 
+	 * @return true if a hint was given, false if there is no puzzle or nothing left to reveal
+	 */
+	public boolean giveHint() {
+		if (currentPuzzle == null)
+			return false;
+		for (Integer code : currentPuzzle.getAnswerCodes()) {
+			if (!answers.contains(code)) {
+				// Make room by dropping the latest wrong input, so the hint does not overwrite a
+				// correct one.
+				if (currentPuzzle.getAnswerCodes().size() == answers.size())
+					removeLatestWrongAnswer();
+				answerEmojiCount += HINT_PENALTY;
+				addCharToAnswer(code);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeLatestWrongAnswer() {
+		for (int i = answers.size() - 1; i >= 0; i--) {
+			boolean wrong = true;
+			for (Integer code : currentPuzzle.getAnswerCodes()) {
+				if (code.equals(answers.get(i)))
+					wrong = false;
+			}
+			if (wrong) {
+				answers.remove(i);
+				return;
+			}
 		}
 	}
 
